The custom export screen forgets the chosen start and end dates whenever Android rebuilds it, for example after a rotation, a dark-mode switch or a process restore while the app is in the background. The user returns to two "请选择" placeholders and has to pick both dates again before confirming. The dates should survive such a recreation and appear exactly as they were picked. A fresh launch of the screen should still start with both dates unset, and leaving with the back arrow should still discard them. The note handling should stay as it is today.

The two dates live only in the instance fields startdateStr and enddateStr. Both start as empty strings, and an empty string is how loaddata and doConfirm recognise "not chosen yet". onCreate sets up the views through initView and never looks at savedInstanceState. When the system destroys the activity and builds a new instance, the fields return to "" and the user's choice is gone.

Take a user who picks 2024-03-05 as the start date and 2024-04-01 as the end date, then rotates the phone. Under the present code the new instance shows "请选择" in gray for both rows. Tapping confirm gives the toast "请选择开始日期". With the fix, the new instance reads both strings back from the saved bundle before onResume runs. loaddata then finds them non-empty and shows 2024-03-05 and 2024-04-01 in black. Confirm goes on to the order and 370-day checks as if nothing had happened.

The natural fit is the instance-state bundle. Its lifetime matches what the screen already promises: a recreation keeps the state, while a real finish, such as the back arrow calling activity.finish(), drops it. A fresh start through start(Context) carries no saved state, so the dates still begin unset, and the comment on that method stays true. Persisting the dates through XXConfig or another preference store would make them outlive the screen and contradict the back arrow discarding the selection. Parking them in static fields, the way CusCacheExportData hands data to the export page, has the same problem and also fails after a process restart, which the bundle survives. Bundle is already imported, so no new dependency is needed.

The change has three parts. The first is two private key constants next to the date fields. The second is a restore block in onCreate, placed right after activity and context are assigned and before initView. It runs only when savedInstanceState is not null and uses getString with "" as the default, so a missing key still means "not chosen" and the empty-string convention holds. The third is an onSaveInstanceState override that calls super first, so the framework can save its view hierarchy, and then stores both strings. The fields are never null, since they start as "" and the picker only assigns values produced by ToolsDate.dateStr. So nothing null is saved, and nothing null comes back to break the equals("") tests.

No code path needs extra work to show the restored values. loaddata already runs in onResume, which follows onCreate on every recreation. As long as the fields are filled before that call, the labels come out right. The comment above initView, which says the labels are first filled by loaddata in onResume, stays accurate.

The note is deliberately left alone. After a recreation notemodel is null again, and loaddata refills it from the note id stored in XXConfig, exactly as it does now. Saving the picked note would mean putting its id into the bundle and reloading it, which depends on the id's type and on DataLoad.getNoteById. That belongs in a separate step, not in this one. The note picker and the VIP dialog are also not reopened after recreation. onDestroy already dismisses both, and that stays unchanged.

The keys are local to this screen and are never sent to the server or written to stored data. Any name unique within the bundle works, and I prefix them so they cannot collide with keys the base activity might save. No caller changes: start(Context) has the same signature and behaviour, and the test that follows navigation to this class still gets an activity that starts with both dates unset.

A test should create the activity, set both dates (directly or through the picker callback), recreate it, and check that txt_startdate and txt_enddate show the chosen strings in the new instance. It should also check that startdateStr and enddateStr hold them, so doConfirm passes the "请选择…" checks. A second case should start the screen fresh with no saved state and confirm that both rows still show "请选择". A third case should restore with only the start date chosen and confirm that the end date comes back empty, not null.

@@ -94,6 +94,12 @@
      * loaddata and doConfirm test for exactly that.
      */
     private String startdateStr = "", enddateStr = "";
+    /**
+     * Keys under which both dates are kept in the saved instance state, so a screen rebuilt by
+     * the system shows the range the user had already picked.
+     */
+    private static final String STATE_STARTDATE = "cusexport_startdate";
+    private static final String STATE_ENDDATE = "cusexport_enddate";
     private CtvAdVipDialog ctvadvipdialog;
 
     ViewGroup bannerContainer; //广告条容器
@@ -123,6 +129,12 @@
 
         activity = this;
         context = this;
+        // A screen rebuilt by the system (rotation, theme change, process restore) gets back the
+        // dates chosen before; a fresh start has no saved state and keeps both empty.
+        if (savedInstanceState != null) {
+            startdateStr = savedInstanceState.getString(STATE_STARTDATE, "");
+            enddateStr = savedInstanceState.getString(STATE_ENDDATE, "");
+        }
         // initView only wires views and listeners; the labels are first filled by loaddata in
         // onResume, which runs after onCreate.
         initView();
@@ -339,6 +351,15 @@
         loaddata();
         //加载广告
         loadBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two dates are kept; the note falls back to the stored note id in loaddata, and
+        // the back arrow still finishes the screen without keeping anything.
+        outState.putString(STATE_STARTDATE, startdateStr);
+        outState.putString(STATE_ENDDATE, enddateStr);
     }
 
     @Override
